When a request arrives without extra path info, the default page encoders look for an extension mapping by taking everything from the last dot in the servlet path. That dot may sit in a directory name, as in "/my.app/page", or at the very end, as in "/app/page.". Either way the context builds an extension-based encoder with a nonsense extension such as ".app/page" or ".", and every URL it encodes afterwards is wrong.

An extension should only be recognised in the last path segment, and only when something follows the dot. Paths like "/app/page.uix" must behave exactly as they do today.

The encoder choice in `defaultPageEncoders` has two branches. If `getPathInfo()` is non-null, the servlet was reached through a path mapping, and a plain `DefaultPageEncoder` is used. Otherwise the code reads `getServletPath()`, calls `lastIndexOf('.')` on the whole string, and, if a dot turns up anywhere, passes `servletPath.substring(dotPos)` to an `ExtensionPageEncoder`. That one encoder then serves as both the encoder and the decoder for whichever slots are still unset. So a wrong extension breaks URL generation and URL decoding for the whole request.

The fault is that the dot is never checked against the path structure. Servlet paths with dots in directory names are common, for example versioned or dotted application folders, especially when the servlet sits on the default "/" mapping. In that case the full path ends up in `getServletPath()` and `getPathInfo()` is null. Take "/my.app/page". Today `dotPos` is 3, and the encoder is built with the extension ".app/page", which is not an extension at all. With the fix, the last slash is at 7 and the dot at 3, so the dot lies outside the last segment. No extension is found, and a `DefaultPageEncoder` is used, which is what the "use path as is" branch is meant for.

The trailing-dot case is a smaller variant of the same problem. For "/app/page." the present code yields "." as the extension, which no extension mapping can really have produced. I treat a dot that nothing follows as no extension.

I am pulling the extension lookup into one small private static helper, `_getPageExtension`, rather than squeezing more conditions into the combined null-check-and-assignment `if` that is there now. The current condition assigns `dotPos` inside the test expression, which is already hard to read, and adding a second index and a length check to it would make it worse. A helper that takes the servlet path and returns the extension, or null, keeps `defaultPageEncoders` as a simple two-way choice. It also lets the examples live in its Javadoc. It is static and private because it needs no instance state and no caller outside this class needs it. `JspBajaContext` overrides `defaultPageEncoders` with its own logic, which calls `setPageEncoder` and `setPageDecoder`, so it is unaffected.

The helper returns null for a null path, keeping the existing null guard. It also returns null when the last dot is at or before the last slash, and when the dot is the final character. Otherwise it returns the substring from the dot, leading dot included, as the current code does. That inclusion matters: "/app/page.uix" has its last slash at 4 and its dot at 9. Both old and new code give ".uix", so the normal extension-mapped case is unchanged.

Edge cases I checked:
- A path with no slash, such as "page.uix", has a slash index of -1, so any dot qualifies and ".uix" comes back.
- The empty string has both indexes at -1, so the `dotPos <= slashPos` test gives null.
- "/.uix" gives ".uix", which is correct for a "*.uix" mapping hit on that exact name.
- When `getPathInfo()` is non-null the helper is never reached, so path-mapped servlets are untouched.
- Explicitly set encoders or decoders are still kept, because the `_encoder == null` and `_decoder == null` checks at the end of the method are unchanged.

The inline comments and the method Javadoc need updating. The old comment "strip path until the '.', leaving just file extension" describes exactly the whole-path behaviour being fixed. So the comment at the check now states the last-segment rule with an example, and the Javadoc of `defaultPageEncoders` says that only the last segment is considered.

A test should build a context with a mocked request whose `getPathInfo()` is null, then check the class of `getPageEncoder()`:
- "/app/page.uix" still gives an `ExtensionPageEncoder` with extension ".uix".
- "/my.app/page" and "/app/page." give a plain `DefaultPageEncoder`.
- A non-null path info still short-circuits to `DefaultPageEncoder` whatever the servlet path contains.
- An encoder set before the first `getPageEncoder` call survives while the decoder is defaulted.

@@ -360,6 +360,9 @@
 
   /**
    * Sets a default PageEncoder based on the current HTTP request URL.
+   * When the servlet is reached through an extension mapping, the
+   * extension is taken from the last segment of the servlet path only,
+   * so that dots in directory names are not mistaken for an extension.
    */
   protected void defaultPageEncoders()
   {
@@ -377,20 +380,18 @@
     else
     {
       String servletPath = _request.getServletPath();
-      // Check whether an extension mapping is used
-      int dotPos;
-      // Example: a servlet path of "/app/page.uix" gives dotPos 9 and the extension ".uix", dot
-      // included.
-      if ((servletPath == null) || ((dotPos = servletPath.lastIndexOf('.')) < 0))
+      // Check whether an extension mapping is used; only a dot in the
+      // last path segment counts, e.g. "/my.app/page" has no extension
+      String extension = _getPageExtension(servletPath);
+      if (extension == null)
       {
         // use path as is
         encoder = new DefaultPageEncoder(this, null);
       }
       else
       {
-        // strip path until the ".", leaving just file extension
-        encoder = new ExtensionPageEncoder(this, null,
-                                                           servletPath.substring(dotPos));
+        // the extension keeps its leading ".", e.g. ".uix"
+        encoder = new ExtensionPageEncoder(this, null, extension);
       }
     }
 
@@ -430,6 +431,27 @@
     }
 
     return new BaseErrorLog();
+  }
+
+  /**
+   * Returns the extension of the last segment of a servlet path,
+   * including its leading ".", or null if that segment has none.
+   * For example "/app/page.uix" gives ".uix", while "/my.app/page"
+   * and "/app/page." give null.
+   */
+  private static String _getPageExtension(String servletPath)
+  {
+    if (servletPath == null)
+      return null;
+
+    int slashPos = servletPath.lastIndexOf('/');
+    int dotPos = servletPath.lastIndexOf('.');
+
+    // the dot must lie in the last segment and be followed by something
+    if ((dotPos <= slashPos) || (dotPos == servletPath.length() - 1))
+      return null;
+
+    return servletPath.substring(dotPos);
   }
 
   private HttpServletRequest _request;
